CustomAdMediaView loses the viewer's place. If the view is detached partway through a video, the next visible window plays the file from the beginning. If the video has already ended, coming back to the window hides the replay overlay and plays it again, so completeListener can fire again without a replay. After a detach, playback should continue from about where it stopped. A finished video should stay on its replay overlay until the user replays it or a new source is set. A video prepared while the window is hidden should wait until the window is visible. setMediaSource must still start from the beginning.

The view treats every VISIBLE window change as a request to play. In onWindowVisibilityChanged, once videoFile is set, there are two paths: a null player is rebuilt and given the file through setMediaSource, and an existing player simply gets start(). Both paths then set replayContainer to GONE. Neither asks how far the video had got or whether it had already ended, because the view stores neither fact.

Take a 30000 ms video that is detached at 12000 ms. onDetachedFromWindow stops and releases the player and sets it to null, and the position goes with it. On the next VISIBLE change a new MediaPlayer is created, setMediaSource resets and prepares it, and MediaPreparedListener starts it at 0. The viewer sees the first 12 seconds again.

Now take the same video played to its end, with the window hidden and shown again while the player survives. The player is in its completed state, and calling start() in that state plays from the beginning. The overlay disappears, the video runs again, and when it ends the completion listener fires again. The comment on completeListener says it is invoked after every playback completion, so whoever listens there gets a second completion that no user asked for.

The view therefore needs to remember two things that outlive a player: the position to continue from and whether playback has ended. I keep them as private fields, resumePosition and finished. They belong to the view because the view is what survives a detach, and keeping them private leaves the public members that the listener classes use as they are.

I considered inferring the finished state from replayContainer.visibility, since the completion listener shows that overlay. That would tie playback logic to whatever any click handler does to the overlay, and I would have to check when each one changes it. An explicit flag set on completion and cleared on replay is easier to follow. The overlay's visibility on return is then derived from the flag.

The existing listener classes should keep doing their work, so I wrap them where they are registered instead of replacing them. The completion callback sets finished and zeroes resumePosition before it calls MediaCompletionListener. The order matters, because that call may lead to completeListener, and a callback there could set the next file straight away. If the fields were written afterwards, the new file would be marked finished. The replay button likewise clears finished and then hands the click to MediaViewClickListener.

setMediaSource has to be split, because today it serves both a caller who supplies a file and the rebuild after a detach. These now need different results: a caller's file starts at the beginning, while a rebuild keeps its place. So setMediaSource resets both fields and calls a private loadSource, and the rebuild calls loadSource directly. Passing the same file to setMediaSource again still starts it at 0, as it does now.

When preparation finishes, the new handler seeks to resumePosition if it is above 0 and then runs MediaPreparedListener, which sets the volume and starts playback. Seeking is allowed on a prepared player that has not started. In the first example, resumePosition is 12000, so playback continues from there. The one-argument seekTo may land on the sync frame at or before the requested time, so a short overlap is possible, which is why the goal is to continue from about the same place.

A finished video whose player was released still needs a loaded player, because the replay click probably just starts the one it finds. I could postpone the rebuild until that click, but the surface is handed over by a separate callback that probably expects a player when the surface appears. So the rebuild still happens on return. The handler runs MediaPreparedListener, which applies the mute choice, and then pauses at once. This costs a momentary start, but it keeps the volume rule in one class instead of copying it here.

Saving the position needs care about player states. pause() is only valid once playback has started, and today it is called on any existing player when the window hides. With my change, a rebuilt player can have its file prepared and not yet be playing. So the hide branch checks isPlaying first, and only then reads currentPosition and pauses. The detach path makes the same check before stop(). If the hide has already paused the player, the detach leaves the saved position alone, so a hide at 12000 followed by a detach still yields 12000.

That guard exposes one more case. The window can hide after prepare() returns but before the prepared callback arrives, and then nothing is playing yet, so there is nothing to pause. The callback would start the video unseen. I record the hidden state in windowHidden, and the prepared handler pauses when it is set. The next VISIBLE change finds an existing, unfinished player and starts it. The flag is written before the videoFile null check, so a file supplied while the window is hidden also waits. That is a visible difference for a caller who relied on it playing unseen.

windowHidden starts as false, so a file set before any window change is reported still begins as soon as it is prepared. I keep that on purpose, because holding it back could delay a caller who sets the source ahead of attaching the view.

The initializer and the rebuild both create a player, attach the completion listener and wire the mute button. Since the completion callback now does more, two copies could drift apart, so both use one createPlayer function. It still assigns a new AdClickListener to btnMute each time, as both places do at present. The failure handling in the loading code stays: an unreadable file is printed and the player is left unprepared.

Tests should pin down the two examples: a detach at 12000 ms followed by a return seeks to 12000, and a return after completion leaves the overlay visible with no second call to completeListener. They should also check that a replay clears the finished state, that a detach after completion comes back to a paused player with the overlay up, and that setMediaSource after a partial view never seeks. A last case should hide the window before the prepared callback runs and check that playback begins only on the next VISIBLE change. These need a device or a shadowed MediaPlayer, since the player states are what is being tested.

@@ -4,7 +4,8 @@
  * prepares it. MediaSurfaceCallback gives the player the surface once it exists,
  * MediaPreparedListener sets the volume and starts playback, and MediaCompletionListener shows the
  * replay overlay. Detaching releases the player; becoming visible again rebuilds it from
- * videoFile, or resumes it if it still exists.
+ * videoFile at the position it had reached, or resumes it if it still exists. A video that has
+ * finished stays on the replay overlay until it is replayed or another file is set.
  */
 package com.adjust.volume.booster.go.statistics.utils
 
@@ -58,6 +59,23 @@
      */
     var completeListener: Action0? = null
 
+    /**
+     * Milliseconds into videoFile at which a rebuilt player continues; 0 means the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of playback until a replay or a new source. While it is set, becoming
+     * visible leaves the replay overlay up instead of playing the video again.
+     */
+    private var finished = false
+
+    /**
+     * True while the window is reported as anything but VISIBLE, so that a preparation which
+     * finishes in that time does not play an unseen video.
+     */
+    private var windowHidden = false
+
     init {
         val surfaceCallback = MediaSurfaceCallback(this)
 
@@ -74,12 +92,14 @@
         // Without this callback the player would never receive the surface to draw video on.
         holder!!.addCallback(surfaceCallback)
 
-        btnReplay.setOnClickListener(MediaViewClickListener(this))
+        btnReplay.setOnClickListener { button ->
+            // A replayed video is unfinished again, so hiding and showing the window resumes it.
+            finished = false
+            MediaViewClickListener(this).onClick(button)
+        }
 
         // The player is created here, but playback waits until setMediaSource supplies a file.
-        player = MediaPlayer()
-        player!!.setOnCompletionListener(MediaCompletionListener(this))
-        btnMute.setOnClickListener(AdClickListener(this, 1))
+        createPlayer()
     }
 
     override fun onAttachedToWindow() {
@@ -95,6 +115,8 @@
         L.log(StringDecoder.decode(-220281810715334L))
         try {
             player?.let {
+                // A player already paused by a hidden window has had its position saved there.
+                if (it.isPlaying) resumePosition = it.currentPosition
                 it.stop()
                 it.release()
             }
@@ -108,32 +130,72 @@
         super.onWindowVisibilityChanged(visibility)
         L.log(StringDecoder.decode(-220195911369414L) + visibility)
 
-        // With no file set there is nothing to resume or reload, so visibility changes are
-        // ignored.
+        windowHidden = visibility != View.VISIBLE
+
+        // With no file set there is nothing to resume or reload, so only the flag above is kept.
         if (videoFile == null) return
         if (visibility == View.VISIBLE) {
             // A null player means a detach released it; the listeners are wired again exactly as
-            // in init before the file is reloaded.
+            // in init before the file is reloaded. loadSource keeps the saved position, which
+            // setMediaSource would reset.
             if (player == null) {
-                player = MediaPlayer()
-                player!!.setOnCompletionListener(MediaCompletionListener(this))
-                btnMute.setOnClickListener(AdClickListener(this, 1))
-
-                setMediaSource(videoFile!!)
-            } else {
+                createPlayer()
+                loadSource(videoFile!!)
+            } else if (!finished) {
                 player?.start()
             }
 
-            replayContainer.visibility = View.GONE
+            replayContainer.visibility = if (finished) View.VISIBLE else View.GONE
         } else {
-            // Any state other than VISIBLE, such as INVISIBLE or GONE, pauses playback.
-            player?.pause()
-        }
-    }
-
+            // Any state other than VISIBLE, such as INVISIBLE or GONE, pauses playback. A player
+            // that is not playing may not be in a state that allows pause.
+            player?.let {
+                if (it.isPlaying) {
+                    resumePosition = it.currentPosition
+                    it.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the player and wires the listeners that go with it.
+     */
+    private fun createPlayer() {
+        player = MediaPlayer()
+        player!!.setOnCompletionListener { completed ->
+            // Recorded before the listener runs, because completeListener may set a new source.
+            finished = true
+            resumePosition = 0
+            MediaCompletionListener(this).onCompletion(completed)
+        }
+        btnMute.setOnClickListener(AdClickListener(this, 1))
+    }
+
+    /**
+     * Continues at resumePosition. MediaPreparedListener always runs, so that the volume is set
+     * even when the video then has to wait for a replay or for the window.
+     */
+    private fun onSourcePrepared(prepared: MediaPlayer) {
+        if (resumePosition > 0) prepared.seekTo(resumePosition)
+        MediaPreparedListener(this).onPrepared(prepared)
+        if (finished || windowHidden) prepared.pause()
+    }
+
+    /**
+     * Plays the file from its beginning, whatever state the previous playback was left in.
+     */
     fun setMediaSource(videoFile: File) {
         this.videoFile = videoFile
-
+        resumePosition = 0
+        finished = false
+        loadSource(videoFile)
+    }
+
+    /**
+     * Prepares the file in the current player and leaves resumePosition and finished alone.
+     */
+    private fun loadSource(videoFile: File) {
         // A missing file or an invalid player state is only printed, and the player is left
         // unprepared.
         try {
@@ -145,7 +207,7 @@
                     it.setDataSource(fis.fd)
                     it.prepare()
                 }
-                it.setOnPreparedListener(MediaPreparedListener(this))
+                it.setOnPreparedListener { prepared -> onSourcePrepared(prepared) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
